The plain visibility helper does not agree with the fading one. After a fade-out, showing the view with the plain helper leaves it fully transparent. A fade-out still running also hides the view again once it ends. An immediate show or hide should win over any fade on the same view.

Today setVisibility only maps the state code to VISIBLE or GONE. animateVisibility leaves traces that setVisibility never clears. The hide branch fades alpha to 0 and sets GONE in a withEndAction, so two things go wrong. First, the alpha stays at 0 after the fade finishes. A later setVisibility(view, 2) makes the view VISIBLE but still transparent, so it cannot be seen. Second, if setVisibility(view, 2) comes while the fade-out is running, the animator goes on, alpha keeps falling, and the pending end action sets GONE anyway. Both helpers read the same state code and are meant to be used on the same views, so the immediate one should clearly override the animated one.

The fix belongs in setVisibility. It first calls view.animate().cancel(), which stops any running or pending alpha animation. Cancelling also drops the withEndAction runnable, because ViewPropertyAnimator runs end actions only when an animation ends normally, not when it is cancelled. Then, for the show state, it restores alpha to 1 before making the view VISIBLE. I could also reset alpha at the end of the fade-out. That would cover the first problem but not the second, and it would change what animateVisibility leaves behind. Its show branch already handles a GONE view by starting from alpha 0, so it needs no change.

The hide state only cancels; alpha is left alone. A GONE view is not drawn, and animateVisibility sets alpha to 0 itself before fading a hidden view in. The views that get setVisibility today are probably at full alpha already, so for them the only new work is a cancel with nothing to cancel. The file's header comment gains a sentence saying the plain call wins over a running fade.

Take a fade-out that is 100 ms into its 300 ms when setVisibility(view, 2) is called. Today the view is VISIBLE at about 0.75 alpha, keeps fading, and turns GONE at 300 ms. With the new lines it stays VISIBLE at alpha 1. After a completed fade-out, setVisibility(view, 2) gives alpha 0 today and alpha 1 afterwards. A test should check alpha and visibility in both cases, and check that no GONE arrives after the original fade time.

@@ -3,6 +3,7 @@
  * startService and initService work as a pair: the first starts the service as a foreground
  * service, and the second, run by that service, posts the notification that keeps it there. Both
  * visibility helpers read the same state code, in which every value other than 2 hides the view.
+ * A plain setVisibility call wins over a fade that animateVisibility still has running on the view.
  */
 package com.video.player.vclplayer.util;
 
@@ -71,6 +72,14 @@
     }
 
     public static void setVisibility(View view, int state) {
+        // A fade from animateVisibility would otherwise keep running and, for a fade-out, set GONE
+        // when it ends; cancelling it also drops that pending end action.
+        view.animate().cancel();
+        if (state == SHOW) {
+            // A finished or cancelled fade-out leaves alpha at or near 0, which would keep a
+            // VISIBLE view transparent.
+            view.setAlpha(1f);
+        }
         // Any state other than 2 gives GONE, which also gives up the view's layout space.
         view.setVisibility(state == SHOW ? View.VISIBLE : View.GONE);
     }
